On the case-history screen, tapping the back text or pressing the system back key closes the screen at once. Anything typed is thrown away without warning, whether it is a new diagnosis and visit record or changes to an existing entry. Patients often write long visit records, so a single mistaken tap loses real work.

Leaving should stay instant when nothing has changed. When the title or record differs from what the screen opened with, the user should be asked first, with the choice to save, discard the changes, or keep editing.

Today the screen has two ways out. The first is the `tv_back` case in `click`, which calls `finish()` without any condition. The second is the system back key, which this class does not handle, so it falls through to whatever `BaseActivity` or the platform does. That probably also just finishes. Neither path looks at `et_title` or `et_contents`. The only way text leaves the screen safely is the `btn_complete` path, which runs `check()` and then `upload()`. Everything else drops the input.

The cause is that the activity has no idea whether there is anything to lose. A new entry starts with empty fields. An edit starts with `pTitle` and `pContent` when `patientBookId` is not -1. Nowhere is the current text compared with that starting point. So the fix needs to answer one question, "does the screen hold something the server doesn't have?", and it has to ask that question on both exit paths.

I want the comparison to match how the rest of the file reads the fields. `check()` trims both values before validating, and `upload()` sends the trimmed values. Whitespace at either end is therefore never saved. So whitespace should not count as a change either. Otherwise a user who taps into the contents field and types a stray space gets asked to save something that would save identically. I compare the trimmed current text with the trimmed starting text. A null starting value counts the same as empty, because `pTitle` or `pContent` may be absent, and for a new entry there is no starting text at all.

I don't need new fields for the starting values. They can be worked out when needed: `pTitle` and `pContent` when `patientBookId != -1`, and nothing otherwise. The `@Extra` fields keep their values for the life of the activity, and nothing in the file assigns to them after injection. Reading them directly avoids having to update `init()` and keeps a single source for "where the screen started". I also avoid touching the `title` and `contents` fields. `check()` sets those and `upload()` and `onFinish` read them. If the change check wrote to them, a back press during a slow save could change what `onFinish` posts on EventBus.

Here is a new entry where the user types "感冒" as the title and a short record, then taps `tv_back`. Today `finish()` runs and both texts are gone. With the change, the trimmed title "感冒" is not empty while the start value is null, so there are unsaved changes and the dialog appears. Now take an edit opened with `pTitle` "高血压" where the user only adds a trailing space and presses the system back key. Today the screen closes. With the change it still closes at once, because "高血压 " trimmed equals "高血压" and the contents are unchanged. The user gets no prompt for a change that would not survive the save anyway.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This is plain platform API, and the file already depends on nothing beyond the platform and the libraries it imports. It offers three choices. "保存" dismisses the dialog and runs the same `check()`/`upload()` pair as `btn_complete`. Validation messages such as the 20-character title limit then appear exactly as they do for the complete button, and the user stays on the screen if validation fails. "放弃" finishes the activity. "继续编辑" just closes the dialog. The texts are inline Chinese strings, like every other message in the class.

I considered a simpler two-button "discard?" confirmation. But the save path already exists, and offering it from the prompt is the natural way to resolve "you have unsaved work". I also considered saving a draft locally instead of asking. That would add a stored format the rest of the app knows nothing about, and it would need rules for when a draft is stale relative to the server copy. Asking the user keeps the server as the only store.

When "保存" is chosen from the dialog, the existing success path does the rest. `onSuccess` sets `tag` on code 0, and `onFinish` sets the REFRESH result, posts the `PatientBookList` and calls `finish()`. I don't need to change any of that. If the save fails or the server returns another code, `tag` stays false and the screen stays open with its text. A later back press then asks again, which is correct, because the server still doesn't have the text.

Both exit paths must behave the same. In `click`, the `tv_back` case becomes: show the dialog when there are changes, otherwise `finish()`. For the system key I override `onBackPressed`. When there are changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens in the unchanged case. I make the overrides `public`. Widening access compiles whether or not `BaseActivity` already overrides these methods, while `protected` on `onDestroy` would fail if the base class declared it `public`.

There are two edge cases around the dialog's lifetime. A quick double tap on back could stack two dialogs. So I keep the dialog in a field and do nothing if it is already showing. The activity can also be destroyed while the dialog is up, for example on rotation, which would leak its window. An `onDestroy` override dismisses it before calling super. I also skip showing it when `isFinishing()` is true, so a back press that races with the `finish()` in `onFinish` cannot show a dialog on a closing activity.

I also considered what happens during an upload. `showProgress` probably shows a modal progress dialog that takes the back key while the request runs. If it doesn't, the user gets the unsaved-changes prompt mid-save, and choosing to save again just sends the same data a second time. That is harmless for an edit. For a new entry it could create a second record, the same risk that tapping `btn_complete` twice already carries. I'm leaving that as it is rather than widening this change into request de-duplication.

The file's header comment describes the screen's behaviour in detail. It says how saving works and what `onFinish` does, but it says nothing about leaving. Once leaving depends on the content, that comment should say so. I extend it with a sentence about both back paths and the three choices, so the description still matches the class.

Nothing a caller sees changes. The extras, the REFRESH result with `isRefresh`, the EventBus post and the request parameters to the save endpoint are all untouched. The only difference is for the user: the screen no longer closes on back while it holds unsaved text. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. A new entry with empty fields closes on back without a dialog. A new entry with any non-blank title or contents shows the dialog on both `tv_back` and the system key. An edit with untouched `pTitle`/`pContent`, or only whitespace changes at the ends, closes immediately. Choosing "放弃" finishes without any request. Choosing "保存" with an empty title shows "请输入疾病诊断" and stays. Choosing "保存" with valid input goes through the normal success path and finishes with the REFRESH result. Pressing back twice quickly yields only one dialog.

@@ -4,11 +4,15 @@
  * -1 is passed; in that case the fields start with pTitle and pContent. Tapping complete runs
  * check(), which also stores the trimmed title and contents that upload() then sends. After a
  * successful save, onFinish returns a REFRESH result carrying isRefresh, posts the saved entry as
- * a PatientBookList on EventBus and closes the activity.
+ * a PatientBookList on EventBus and closes the activity. Leaving through tv_back or the system
+ * back key closes the screen at once when the trimmed title and contents still match what it
+ * started with; otherwise a dialog offers to save, discard the changes or keep editing.
  */
 package com.cyvevio.patient.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,9 +62,35 @@
 	 * afterwards, to decide whether to close the screen.
 	 */
 	private boolean tag = false;
+	/**
+	 * The dialog that asks whether to leave with unsaved changes. It is kept so that a second tap
+	 * on back doesn't open another one, and so it can be closed together with the activity.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
+	}
+
+	/**
+	 * The system back key leaves the same way as tv_back: at once when nothing changed,
+	 * otherwise only after the user answers the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@AfterViews
@@ -76,7 +106,11 @@
 	void click(View view) {
 		switch (view.getId()) {
 		case R.id.tv_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_complete:
 			if (check()) {
@@ -171,6 +205,65 @@
 	}
 	
 	/**
+	 * whether the title or contents differ from what the screen started with: pTitle and
+	 * pContent when editing an entry, nothing for a new one
+	 */
+	private boolean hasUnsavedChanges() {
+		String startTitle = patientBookId != -1 ? pTitle : null;
+		String startContents = patientBookId != -1 ? pContent : null;
+		return !sameText(et_title.getText().toString(), startTitle)
+				|| !sameText(et_contents.getText().toString(), startContents);
+	}
+
+	/**
+	 * compare two texts the way check() reads them: trimmed, with null counting as empty
+	 */
+	private boolean sameText(String current, String start) {
+		String a = current == null ? null : current.trim();
+		String b = start == null ? null : start.trim();
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * ask before leaving with unsaved changes: save them, discard them, or keep editing
+	 */
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("看病记录尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same path as btn_complete: a failed check keeps the user on the screen,
+						// a successful save closes it from onFinish.
+						if (check()) {
+							upload();
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * check whether edit items completed or not
 	 */
 	private boolean check() {
